A node read from a configuration file records the line it came from and the comment written before it, yet neither can be read back. Nothing can describe where a node sits in the tree either. When a bean or servlet finds a bad setting, it cannot tell the user where to look.

Nodes should report their line, whether they are attributes, and their comment, and the comment should be settable. A node should also give a readable path from the root element, alone or together with its line. It should be possible to find the node that was read from a given line.

XmlNode keeps six pieces of state for each node: its parent, name, value, a comment, a line number and its children. There is also a flag that marks attributes. The constructor and addChild store the line and the comment. The class only reads line_ to store it, and it reads comment_ only inside writexml, where a non-empty comment is printed as <!--...--> ahead of the element. attribute_ is read inside the class, by getString, findConfig and writexml, but no caller can ask a node whether it is an attribute. Code that walks iterate() gets attributes and elements mixed together and has to guess which is which.

So the parser's effort to record where each node came from is lost to the rest of the program. Beans such as ListenSocket look nodes up with findChildNode("LS", "id", id), and servlets hand findConfig("SERVER") results on for writing. When that code meets a value it cannot use, it has a node in hand but no way to say "the port of listen socket ls1, line 3". The fix belongs in the node itself, because only the node knows its parent chain, its siblings and its line.

I start with plain accessors. getLine returns line_ as stored, 0 for a node built in memory, which is what the field comment already promises. isAttribute exposes the flag. getComment returns comment_, and setComment replaces it. writexml already treats null and "" as "no comment", so setComment needs no checks of its own, and its doc says that null or "" writes none. Without a setter, the only way to attach a comment to a node built in memory is the constructor or addChild. A tool that adds a WEBAPP and wants to explain it in the saved file has no other route.

The larger piece is a path. I build it by walking parent_ up to the root and joining one step per node with '/'. An attribute's step is "@" followed by its name. For an element I would rather not use bare names, because LS or WEBAPP elements repeat under one parent. XmlConfig already tells elements apart by their "id" attribute, so when an element has one, its step reads name[@id='value']. When it has none, I count the siblings in parent_.children_ that are elements with the same name. If there is more than one, the step carries the element's 1-based position among them. Otherwise it is the bare name. Attributes are skipped in that count, since an attribute and an element could share a name.

I considered a plain numeric index for every element. The code itself suggests against it: identity in this configuration is the id attribute, and an index shifts when a bean such as VirtualServers removes a sibling. An id is stable and is what a user searches the file for. The index stays only as a fallback. I also considered a path built from getValue text, but values are element content, not keys, and could be long.

There are two edge cases around parent_. DeployBean builds a WEBAPP with vsNode_ as parent but does not add it to the children. removeChild takes a node out of children_ but leaves its parent_ pointing at the old parent. In both cases the node is not among its parent's children, so the sibling scan never matches it and its position stays 0. The step then falls back to the bare name instead of claiming a position it does not have. The walk up still includes the parent, which is right for DeployBean's not-yet-added WEBAPP. A root built with a null parent, such as StatsUtil's "stats", yields just its name.

getLocation is the form a message wants. It is the path, plus " (line N)" when line_ is above 0. A node created in memory has line 0 and gets the bare path, so a message never says "line 0".

Going the other way, from a line to a node, helps when a later check only has a line, or when a tool wants the setting on the line a user points at. findNodeAt does a depth-first search like findConfig, but it also visits attributes and matches on line_. It returns this node first, then searches children in document order. Attributes probably share their element's line, so a line that holds an element and its attributes yields the element. That seems the more useful answer. A line of 0 or below returns null at once, so nodes built in memory, which all carry 0, are never found by accident.

Here is an example. Say SERVER was read at line 1, and its child LS at line 3 with attributes id="ls1" and port="80", also recorded at line 3. Today, for the port attribute node, all a caller can learn is getName() "port" and getValue() "80". With the new methods, getPath() on that node gives "SERVER/LS[@id='ls1']/@port" and getLocation() gives "SERVER/LS[@id='ls1']/@port (line 3)". findNodeAt(3) on SERVER returns the LS element, and findNodeAt(2) returns null.

A second example: an element with two WEBAPP children added in memory through addChild with line 0 and no id. The second one reports "…/WEBAPP[2]" and no line suffix. If the first is then removed with removeChild, the remaining one reports "…/WEBAPP", because it is now the only WEBAPP among its parent's children.

Nothing existing changes. getString, setString, the finders, iterate and writexml keep their behaviour and their output. The class comment gains a sentence saying that nodes keep their line so messages can say where a setting is, which is now true. A test should pin down several things. The attribute path has the id step and "@port". Unnamed siblings get 1-based positions only when a name repeats. A node removed from, or never added to, its parent gets no position. getLocation leaves out the suffix for line 0. findNodeAt returns the element before its attributes and null for non-positive lines. setComment's text appears in writexml output.

@@ -9,6 +9,9 @@
  *
  * An element's attributes are child nodes too, marked as attributes; its
  * other children are the nested elements, in document order.
+ *
+ * Nodes read from a file keep the line they came from, so that messages
+ * can say where a setting is: see getLocation.
  */
 public class XmlNode {
 
@@ -124,6 +127,21 @@
         return parent_;
     }
 
+    /**
+     * Returns the line of the file the node was read from, or 0 for a node
+     * created in memory.
+     */
+    public int getLine() {
+        return line_;
+    }
+
+    /**
+     * Returns true for an attribute, false for an element.
+     */
+    public boolean isAttribute() {
+        return attribute_;
+    }
+
     public String getValue() {
         return value_;
     }
@@ -132,8 +150,51 @@
         value_ = value;
     }
 
+    /**
+     * Returns the comment written before the element, or "".
+     */
+    public String getComment() {
+        return comment_;
+    }
+
+    /**
+     * Sets the comment writexml writes before the element; null or ""
+     * writes none.
+     */
+    public void setComment(String comment) {
+        comment_ = comment;
+    }
+
     public String getName() {
         return name_;
+    }
+
+    /**
+     * Returns the path of this node from the root element, such as
+     * SERVER/LS[@id='ls1']/@port. Elements with an id attribute are told
+     * apart by it, other elements sharing a name with a sibling by their
+     * position among those siblings, counted from 1.
+     */
+    public String getPath() {
+        StringBuffer sb = new StringBuffer();
+        for (XmlNode node = this; node != null; node = node.parent_) {
+            if (sb.length() > 0) {
+                sb.insert(0, '/');
+            }
+            sb.insert(0, node.step());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the path of this node followed by the line it was read from,
+     * for messages about a configuration file.
+     */
+    public String getLocation() {
+        if (line_ > 0) {
+            return getPath() + " (line " + line_ + ")";
+        }
+        return getPath();
     }
 
     /**
@@ -177,6 +238,27 @@
     }
 
     /**
+     * Returns this node, or else its first descendant (attributes included),
+     * read from that line of the file, or null. Nodes created in memory have
+     * line 0 and are never found.
+     */
+    public XmlNode findNodeAt(int line) {
+        if (line <= 0) {
+            return null;
+        }
+        if (line_ == line) {
+            return this;
+        }
+        for (int i = 0; i < children_.size(); i++) {
+            XmlNode found = ((XmlNode)children_.get(i)).findNodeAt(line);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes this element as XML: attributes as attributes, nested elements
      * indented below it.
      *
@@ -220,6 +302,34 @@
             ((XmlNode)elements.get(i)).writexml(out, indent + 1);
         }
         out.println(pad + "</" + name_ + ">");
+    }
+
+    private String step() {
+        if (attribute_) {
+            return "@" + name_;
+        }
+        String id = getString("id", null);
+        if (id != null) {
+            return name_ + "[@id='" + id + "']";
+        }
+        if (parent_ == null) {
+            return name_;
+        }
+        int position = 0;
+        int count = 0;
+        for (int i = 0; i < parent_.children_.size(); i++) {
+            XmlNode node = (XmlNode)parent_.children_.get(i);
+            if (!node.attribute_ && node.name_.equals(name_)) {
+                count++;
+                if (node == this) {
+                    position = count;
+                }
+            }
+        }
+        if (position > 0 && count > 1) {
+            return name_ + "[" + position + "]";
+        }
+        return name_;
     }
 
     private static String escape(String s) {
